The four callback methods of the recording task (start, result, error, cancel) each repeat the same code. Each checks whether any listener is registered, returns early if none is, and otherwise walks the listener set calling one method. The copies have to be kept in step by hand, and the error path hides its logging rule inside that early return. Please fold the shared forwarding into a single place so every callback is forwarded the same way. Listeners must see exactly what they see today, in the same order, and the error log must keep its current conditions.

The task acts as a fan-out point. Whatever drives the recording calls onStart, onResult, onError or onCancel on the task, and each of those methods forwards the call to every RecordListener in the listeners field, a CopyOnWriteArraySet. Today each method has the same outline. It checks this.listeners.isEmpty() and returns if the set is empty. Then it runs a for-each loop over this.listeners that calls the matching method on each element. Only the call inside the loop differs. onResult passes media, onError passes e, and onCancel and onStart pass nothing.

onError adds one thing. After the loop it calls AppLog.e("AudioRecordTask onError", e.toString()). Because of the early return, that log line only runs when at least one listener is registered, and it runs after all of them have been told. The comment next to it says so and blames the early return. That is the fragile part. The rule about when the error is logged is not stated anywhere. It follows from a guard that looks like boilerplate and that someone could reasonably delete as redundant, since an empty for-each loop does nothing anyway. Removing the guard in onError would start logging errors when nobody is listening, which changes behaviour without anyone meaning to.

I want one private helper that owns the whole forwarding step: check for an empty set, walk it, and call one callback per listener. Each public callback then becomes one call that says only which listener method to invoke. The helper returns a boolean that tells whether any listener was there. That keeps the "empty" fact available to onError without leaning on an early return. onError can log exactly when the helper reports true, so the condition is written in the open rather than implied.

For the parameter type I take java.util.function.Consumer<RecordListener>. It is in the standard library, needs no new type of my own, and allows lambdas like l -> l.onResult(media). The file already uses the diamond operator and generic collections, but those need only Java 7, so they do not show that lambda syntax, which needs Java 8, fits the codebase's Java level. It needs one new import next to the existing CopyOnWriteArraySet import. media in onResult and e in onError are parameters that are never reassigned, so they are effectively final and the lambdas can capture them.

The code suggests another option: drop the isEmpty checks and keep four bare loops, since an empty loop is a no-op. That would shorten three methods. It would not remove the duplication, though, and it would force onError to re-check isEmpty separately before logging. That is another copy of the same test, outside the loop it belongs to. A bigger move would be a generic event-dispatcher class, but this file is the only owner of this listener set, and a private method is enough.

Order and snapshot behaviour have to stay as they are. CopyOnWriteArraySet keeps insertion order, and its iterator walks the array captured when iteration starts. The helper iterates this.listeners the same way the old loops did, with an enhanced for over the field, so it gets the same snapshot. A listener added during a dispatch still gets only later callbacks, as the field's Javadoc says. That comment stays accurate and needs no change.

Take an example with listeners A and B added in that order and onStart called. Today the guard sees a non-empty set, and the loop calls A.onStart() and then B.onStart(). With the helper, the guard inside dispatch sees the same non-empty set, the loop calls A.onStart() and then B.onStart() through the consumer, and dispatch returns true. onStart ignores that result. The calls and their order are the same.

Now take onError(e) with an empty set. Today the method returns at the guard, so no listener is called and AppLog.e is not reached. With the helper, dispatch returns false at its guard, the if in onError is false, and again nothing is logged. With one listener A, today A.onError(e) runs and then the log line fires. Afterwards dispatch calls A.onError(e) and returns true, and onError then logs with the same tag "AudioRecordTask onError" and the same e.toString() message. The log still comes after the listener.

Exceptions behave the same way. If a listener throws from its callback, the old loop ends at once, the exception goes to the caller, later listeners are skipped, and in onError the log line is skipped too. In the new version the exception leaves consumer.accept, ends the helper's loop, and goes up through dispatch and the public method. dispatch never reaches return true, so onError never reaches the log call. The error-path behaviour matches exactly.

The comment above the log line in onError has to be rewritten. It says the log is skipped "because the early return above skips it", and after the refactor there is no early return in onError. I keep the same two facts, after the listeners and only when one is registered, and credit them to dispatch reporting false for an empty set. I also give the helper a short Javadoc that states its return value, so the next reader does not have to infer it.

Nothing public changes. The four overrides keep their signatures, addListener and every getter and setter stay as they are, and the new method is private. Callers that drive the task, and any listener implementations, probably rely only on the RecordListener methods. They see the same calls in the same order.

A test should pin down the following. Two listeners receive onStart, onResult, onCancel and onError in insertion order, and each exactly once. With no listeners, onError makes no log call. With one listener, onError calls the listener before the log call. A listener that throws from onError stops later listeners and the log call. A listener added from inside a callback does not get that same callback, but does get the next one. These checks cover the only behaviour the old duplicated guards encoded.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Consumer;
 
 public class AudioRecordTask extends BaseTask implements RecordListener {
     public int bufferCount;
@@ -48,6 +49,21 @@
         return false;
     }
 
+    /**
+     * Hands one callback to every registered listener, walking a snapshot of the set in insertion
+     * order. Returns false without calling anything when no listener is registered, and true
+     * otherwise.
+     */
+    private boolean dispatch(Consumer<RecordListener> callback) {
+        if (this.listeners.isEmpty()) {
+            return false;
+        }
+        for (RecordListener l : this.listeners) {
+            callback.accept(l);
+        }
+        return true;
+    }
+
     public String getFilePath() {
         return this.filePath;
     }
@@ -58,12 +74,7 @@
 
     @Override
     public void onResult(Media media) {
-        if (this.listeners.isEmpty()) {
-            return;
-        }
-        for (RecordListener l : this.listeners) {
-            l.onResult(media);
-        }
+        dispatch(l -> l.onResult(media));
     }
 
     public int getBufferCount() {
@@ -76,35 +87,21 @@
 
     @Override
     public void onError(RecordException e) {
-        if (this.listeners.isEmpty()) {
-            return;
+        // The log line runs after the listeners, and only when at least one is registered, because
+        // dispatch reports false for an empty set.
+        if (dispatch(l -> l.onError(e))) {
+            AppLog.e("AudioRecordTask onError", e.toString());
         }
-        for (RecordListener l : this.listeners) {
-            l.onError(e);
-        }
-        // The log line runs after the listeners, and only when at least one is registered, because
-        // the early return above skips it otherwise.
-        AppLog.e("AudioRecordTask onError", e.toString());
     }
 
     @Override
     public void onCancel() {
-        if (this.listeners.isEmpty()) {
-            return;
-        }
-        for (RecordListener l : this.listeners) {
-            l.onCancel();
-        }
+        dispatch(l -> l.onCancel());
     }
 
     @Override
     public void onStart() {
-        if (this.listeners.isEmpty()) {
-            return;
-        }
-        for (RecordListener l : this.listeners) {
-            l.onStart();
-        }
+        dispatch(l -> l.onStart());
     }
 
     public void setTimeoutMillis(long timeoutMillis) {
